The history grid shows only the word "History" in its title badge, so on the TV there is no quick way to tell how many entries the list holds without scrolling through the whole grid. Nothing about the list's size is shown even after the data has arrived. Once a load finishes, the badge should show the number of loaded items after the title, for example "History (12)", and an empty result should show zero. Before any data has loaded, and for list types that have no content, the badge should stay exactly as it is today.

Today the title badge is built in exactly one place, `updateTitle`, and that method runs only from `onStart`. For the "V" list type it resolves the history string, the history icon and the history background color, calls `setTitle(title)`, and hands the same three values to `createTitleView`, whose result becomes the badge of the `TvSectionTitleView`. Loading is separate. `startLoader` calls `initLoader(1, ...)` and then `forceLoad()`, and results arrive in `onLoadFinished`. That method clears the adapter and, for id 1, adds the values at position 0. The title is never touched by a load, so the number of entries is not shown anywhere.

The fix follows from where the information lives. The size is known in `onLoadFinished`, and the badge text is decided in `updateTitle`. I need a small piece of state to carry the size from one to the other. That will be an int field that holds the count from the last finished load, with -1 meaning nothing has loaded yet. `updateTitle` keeps passing the plain title to `setTitle` but passes a decorated string to `createTitleView`. A small helper builds that string. It returns the title unchanged while the count is negative or the title is empty. Otherwise it appends a space, the count and parentheses.

I keep `setTitle` on the plain title on purpose. The fragment title may be used elsewhere by the base class, for example for accessibility, and a changing number there is less useful than in the badge. The task is about what the user sees in the badge. Putting the count only in the text passed to `createTitleView` keeps the change to that one visible element.

I considered computing the count inside `updateTitle` from the adapter instead of keeping a field. The adapter's API belongs to the base class, and reading its size is not something this class does anywhere yet. `onLoadFinished` already has `values` in hand, and `values.size()` is exactly what goes into `adapter.addAll(0, values)`. Recording that number is the most direct source and does not depend on anything outside these lines.

After the adapter is updated, `onLoadFinished` sets the count and then calls `updateTitle` again so the badge refreshes at once. Null data counts as zero. Without that, a null result after an earlier non-empty load would leave a stale number next to an empty grid. The existing code already treats null and empty alike for the grid ("Null or empty data leaves the grid empty"), and the count should agree with it. I guard the refresh with `getTitleView() != null`. `updateTitle` casts and dereferences the title view, and a load result should never crash the fragment just to update a label.

Timing is probably fine. The loader manager delivers results only while the fragment is started, so `getActivity()` inside `updateTitle` is non-null at that point. The title view exists because `onActivityCreated` already relies on it in `setupOrbs`. When the fragment is recreated, `onStart` first draws the plain title while the count is still -1. The retained or restarted loader then delivers its result, and the badge gains the number. There is a brief moment without the count, which is acceptable.

Reloads need no extra work. After result code 3100 or 3101, `startLoader` forces a fresh load. The old count stays in the badge until the new result arrives, and `onLoadFinished` then overwrites it. That matches what the grid does, since it also keeps showing the old items until the new ones replace them.

`onLoaderReset` is empty today. When a loader is reset its data is no longer valid, so I set the count back to -1 there. I do not refresh the title in that callback. Resets typically happen while the fragment is being torn down, and touching views then is risky. The next `onStart` or load result redraws the badge from the reset state, which shows the plain title.

Unknown list types keep their current behavior. `startLoader` starts nothing for them, so `onLoadFinished` never runs and the count stays -1. On top of that, the helper returns an empty title unchanged, so even a stray count could never turn an empty badge into " (0)". The `updateTitle` javadoc already describes the unknown-type case. I extend it to say that the badge text carries the count once a load has finished. The class header comment says each load result replaces the grid contents, and I extend it to say the title badge is refreshed with the item count as well. Neither comment becomes false otherwise.

Two examples show the difference. Take a "V" list whose loader returns an ArrayList of 12 history entries. Today the badge reads "History" before and after the load. With the change it reads "History" from `onStart` until the result arrives, then "History (12)". If the loader returns null, the grid is cleared and the badge today still says "History". With the change it says "History (0)". For a type such as "X", the title is "", the icon null and the color 0 in both versions, and the badge text stays "".

The only caller creates the fragment through `newInstance` with the intent's "type_article" extra. That signature and the argument key stay as they are, and nothing about preferences, display modes or result codes changes. The count is plain string concatenation with no new resource, so no other file needs to change.

A test should pin down several things. The badge text for "V" before any load equals the plain history string. After a load of n items it equals that string followed by " (n)". A null result yields " (0)". After `onLoaderReset` followed by `onStart`, the plain title returns. For an unknown type the badge text is empty and no loader is created. A test should also check that `setTitle` still receives the title without the count.

@@ -2,7 +2,8 @@
  * Shows a card grid for one list, chosen by a type code. Only "V" is handled, which gives a
  * history title and a HistoryLoader under loader id 1. onCreate stores the type, onActivityCreated
  * sets the columns, starts the loader and builds the orb bar, and onStart sets the title. Each
- * load result replaces the grid contents. The display mode is stored per list type through
+ * load result replaces the grid contents and refreshes the title badge with the number of items
+ * loaded. The display mode is stored per list type through
  * AppPreferences, and results 3100 and 3101 from a child activity trigger a reload.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.browse;
@@ -38,6 +39,12 @@
      */
     private String listType;
 
+    /**
+     * Number of items delivered by the last finished load, or -1 while nothing has been loaded
+     * yet. Shown after the title in the badge so the size of the list is visible at a glance.
+     */
+    private int loadedItemCount = -1;
+
     public static ListBrowseFragment newInstance(String listType) {
         ListBrowseFragment fragment = new ListBrowseFragment();
         Bundle args = new Bundle();
@@ -82,7 +89,8 @@
 
     /**
      * For an unknown list type the title stays empty, the icon null and the color 0, and these
-     * values are still passed to createTitleView.
+     * values are still passed to createTitleView. Once a load has finished, the badge text
+     * carries the item count after the title; setTitle always receives the plain title.
      */
     private void updateTitle() {
         Activity activity = getActivity();
@@ -99,7 +107,19 @@
         }
         setTitle(title);
         ((TvSectionTitleView) getTitleView()).setBadgeView(createTitleView(
-                bgColor, title, icon));
+                bgColor, buildBadgeTitle(title), icon));
+    }
+
+    /**
+     * Appends the loaded item count to the title in parentheses. The title is returned unchanged
+     * while no load has finished or when it is empty, so an unknown list type still gets an empty
+     * badge text.
+     */
+    private String buildBadgeTitle(String title) {
+        if (loadedItemCount < 0 || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + loadedItemCount + ")";
     }
 
     private void setupOrbs() {
@@ -193,11 +213,18 @@
                     break;
             }
         }
+        // Null data counts as an empty list, so the badge shows zero instead of a stale number.
+        loadedItemCount = data != null ? values.size() : 0;
+        if (getTitleView() != null) {
+            updateTitle();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
-
+        // The loader's data is no longer valid, so forget its count. The title is not redrawn
+        // here; the next onStart or load result shows it again from this state.
+        loadedItemCount = -1;
     }
 
     // EVENTS
